This utility is called after the main process but can only return a process name, so anyone who needs to know whether code runs in the application's main process has to compare strings alone. We want a direct answer here: main, another process, or not known, plus a plain yes/no form, and it must respect an application that declares its own default process name. The answer has to be dependable, so the name read from the proc file must no longer carry trailing arguments, nor be the start-up text a process shows before the platform names it.

The class is called MainProcessUtil, yet its one public method, getProcessName, returns a String and stops there. Nothing says whether that string is the main process. A caller that cares has to work out what to compare it with and what to do with null or empty, which the closing comment of getProcessName explicitly leaves to callers.

The rest of the program takes the name in two places: PrivacyProxy stores it in a local variable and PrivacyServiceImpl returns it directly. Both depend on the present signature and on getting the real name, so getProcessName keeps its name, parameter and return type. The new question gets its own methods beside it.

The obvious comparison is against the package name, and it is subtly wrong. An application tag may carry android:process, and then the default process has a different name from the package. ApplicationInfo.processName holds the value the platform settled on, so I compare with that and use the package name only when the field is missing or empty. I put this in getMainProcessName and make it public, because a caller that logs or matches process names needs the same value.

Take a package com.example.app whose application tag declares android:process=":core". The main process is com.example.app:core. getProcessName returns that string today, and a comparison with the package name would call it a secondary process. With the new code getMainProcessName also gives com.example.app:core, so the type is PROCESS_MAIN. A service in com.example.app:push gets PROCESS_SECONDARY.

A boolean alone would hide one case. When every lookup fails there is no name, and false would then mean both "this is another process" and "I could not tell". Code that skips work outside the main process may want to treat those differently. So the base answer is an int with three values, PROCESS_UNKNOWN, PROCESS_MAIN and PROCESS_SECONDARY, and isMainProcess is the short form that is true only for PROCESS_MAIN. Its comment says that an unknown process gives false.

I use int constants with an IntDef rather than an enum. The file already imports from androidx.annotation, so IntDef brings no new library, and lint can check a switch over the values. Source retention is enough, since nothing reads the annotation at run time.

Once a decision hangs on the name, a wrong name is worse than none, and the lookup that reads /proc/<pid>/cmdline can produce one. It takes the line and calls trim, which strips NUL characters only at the two ends. The arguments in that file are separated by NUL as well. If the content is "com.example.app\0--flag\0", the present code returns "com.example.app\0--flag", which equals no process name at all. The new code cuts at the first NUL left after trimming and returns com.example.app.

The second wrong name comes from timing. Before the platform names an application process, its command line still shows a start-up text such as zygote64 or <pre-initialized>. A very early call is probably also when the two lookups ahead of this one have nothing to give, so this is where the fallback matters most. Today the text is non-empty, so getProcessName accepts it and the ActivityManager lookup is never tried. Compared with the main process name, it would give a confident PROCESS_SECONDARY inside what may be the main process.

I considered listing the known start-up texts and rejecting those. Such a list depends on the platform version and goes stale without notice. A rule about what an application's process name looks like holds better: a package name needs a dot, and so does a full process name in the manifest, while the start-up texts have none. isAppProcessName therefore accepts a name with a dot after its first character, and also anything equal to the application's own default process name, so an unusual but declared name is never thrown away.

The check applies only to the cmdline lookup. The other three ask the platform for the name, and I see no reason to second-guess them. Rejecting there could change what callers get on devices where everything works. With "<pre-initialized>\0\0", the cmdline lookup gives "<pre-initialized>" today; under the new code it gives null, getProcessName goes on to the ActivityManager scan, and if that has no entry either the type is PROCESS_UNKNOWN.

Ordinary content is unaffected. For "com.example.app:push\0\0\0", trim leaves com.example.app:push, no NUL remains, the name has a dot, and the result is the same as now. A file holding only NUL characters trims to an empty string, which the check turns into null; getProcessName skips both, so its outcome is the same. An empty file still makes readLine return null, which throws inside the try, gets logged by the existing catch and yields null.

The check needs a Context to know the default process name, so the private cmdline method gains a parameter and its one call passes it on. One consequence is visible to callers: getProcessName can now return null, the ActivityManager name, or the name without its arguments, where it used to return a start-up text or a name with arguments attached. I mark it @Nullable and say so in its comment. The closing comment about null or empty stays correct, because the ActivityManager lookup still supplies the last result. The comment on trim stays correct as well, the cut at the first NUL gets a comment of its own, and the class header needs a few sentences on the new answer.

Tests should pin the decision with a context whose ApplicationInfo.processName differs from the package name, one where it is empty so the package name is used, and one where no name is found, expecting PROCESS_UNKNOWN and false from isMainProcess. The cmdline path is fixed to the real pid, so testing it directly is harder; at least isAppProcessName should be exercised with zygote64, <pre-initialized>, com.example.app:push and a dotless name equal to the default one. I keep it private for now, so those cases would need reflection or a shadowed file.

I leave out two things on purpose. The result is not stored, because an early PROCESS_UNKNOWN can become PROCESS_MAIN a moment later and a kept answer would freeze the wrong one. I also do not split secondary processes into private and global ones: the name is still available from getProcessName for anyone who needs that, and the question this class leaves open is only whether the process is the main one.

@@ -5,17 +5,23 @@
  * ActivityManager's running processes for this pid. Each lookup catches its own exceptions, logs
  * them through PrivacyLog and returns null, so a failure only moves control on to the next lookup.
  * getActivityThread tries three reflective routes to the ActivityThread instance before returning
- * null.
+ * null. The cmdline lookup also answers null for a text that cannot be an application's process
+ * name, so that the next lookup gets its turn.
+ *
+ * getProcessType compares the name found with the application's default process name and answers
+ * main, secondary or unknown. isMainProcess is the yes-or-no form of the same answer.
  */
 package com.zenvivo.android.b2c.privacy.provider.utils;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,11 +30,34 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class MainProcessUtil {
+    /**
+     * No lookup found a name for the current process, so its role cannot be told.
+     */
+    public static final int PROCESS_UNKNOWN = 0;
+
+    /**
+     * The current process is the application's default process.
+     */
+    public static final int PROCESS_MAIN = 1;
+
+    /**
+     * The current process has a name other than that of the default process, e.g. because a
+     * component declares its own android:process.
+     */
+    public static final int PROCESS_SECONDARY = 2;
+
+    @IntDef({PROCESS_UNKNOWN, PROCESS_MAIN, PROCESS_SECONDARY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProcessType {
+    }
+
     @Nullable
     private static Object getActivityThread(Context context) {
         Object temp = null;
@@ -106,7 +135,15 @@
         return null;
     }
 
-    private static String getCurrentProcessNameByReadCmdline() {
+    private static boolean isAppProcessName(Context context, String name) {
+        // Until the platform has named the process, cmdline holds a start-up text such as
+        // "zygote64" or "<pre-initialized>". Those have no dot, while a package name and a full
+        // process name in the manifest both need one. The default process name is accepted
+        // whatever it looks like.
+        return name.indexOf('.') > 0 || name.equals(getMainProcessName(context));
+    }
+
+    private static String getCurrentProcessNameByReadCmdline(Context context) {
         String processName = null;
         File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
 
@@ -118,7 +155,16 @@
             // NUL bytes because it strips every char up to U+0020, e.g. "com.example:push\0"
             // becomes "com.example:push". An empty file makes readLine return null, which throws
             // and yields null.
-            processName = bufferedReader.readLine().trim();
+            String name = bufferedReader.readLine().trim();
+            // A NUL that is left separates the process name from the arguments after it, e.g.
+            // "com.example\0--flag" becomes "com.example".
+            int end = name.indexOf('\0');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+            if (isAppProcessName(context, name)) {
+                processName = name;
+            }
         } catch (Exception e) {
             PrivacyLog.e("getCurrentProcessNameByReadCmdline error:" + Log.getStackTraceString(e));
         }
@@ -153,6 +199,11 @@
         return null;
     }
 
+    /**
+     * Name of the current process, or null or an empty string when no lookup finds one. That can
+     * happen very early, before the platform has named the process.
+     */
+    @Nullable
     public static String getProcessName(@NonNull Context context) {
         String procName = getCurrentProcessNameBySystemAPI();
         if (!TextUtils.isEmpty(procName)) {
@@ -164,7 +215,7 @@
             return procName;
         }
 
-        procName = getCurrentProcessNameByReadCmdline();
+        procName = getCurrentProcessNameByReadCmdline(context);
         if (!TextUtils.isEmpty(procName)) {
             return procName;
         }
@@ -177,4 +228,37 @@
         // callers must handle both.
         return procName;
     }
+
+    /**
+     * Name of the process the application runs in by default. This is the package name unless the
+     * application tag declares its own android:process.
+     */
+    public static String getMainProcessName(@NonNull Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Role of the current process. The answer is worked out on every call, because a process that
+     * is still unknown early on can get its name later.
+     */
+    @ProcessType
+    public static int getProcessType(@NonNull Context context) {
+        String procName = getProcessName(context);
+        if (TextUtils.isEmpty(procName)) {
+            return PROCESS_UNKNOWN;
+        }
+        return procName.equals(getMainProcessName(context)) ? PROCESS_MAIN : PROCESS_SECONDARY;
+    }
+
+    /**
+     * Whether the current process is known to be the main one. An unknown process gives false; use
+     * getProcessType to tell it from a secondary process.
+     */
+    public static boolean isMainProcess(@NonNull Context context) {
+        return getProcessType(context) == PROCESS_MAIN;
+    }
 }
